The app's settings live in static fields that only ever move forward: the server response overwrites some of them, and other code writes a few more. Nothing can put them back to the state they had before any config was loaded. If the session changes, for example on logout or account switch, values from the previous response linger until the next fetch. That includes fields the response never touches. We want one call that restores every setting to its declared starting value. The starting values should be defined once, so the declarations and the restore cannot drift apart.

Today the class is a bag of public static fields with one writer inside the class, setData, which copies part of the server response into them. Some fields start with non-Java-default values: the phone-mark flags and manPhoneIntercepter start at 1, the two input-hint switches at an explicit 0, and videoCompressSwitch and registAgreementCheck at 1. USER_ACTION_SET_ID starts at -1. Several strings start as empty strings rather than null: payCustomerTelephone, loveCoachUrl, qualificationsUrl, pullOfflineMsgStep, APP_SECRET_KEY and aliAuthKey. Everything else starts at null, 0 or false. The header comment states this, and it also says fields setData does not touch keep those initial values.

That promise only holds until the first load. After setData runs, or after other code assigns fields directly, there is no way back. SplashRepository assigns unInterceptFid and aliAuthKey right after setData, and MainModel assigns mStrategyNumConf. So if a user logs out and another logs in, or the app needs to drop a stale configuration before refetching, the old values stay. The fields setData never writes are the worst case, because a new response will not overwrite them. A later setData cannot fix that.

What I want is a restore operation that walks every field and puts it back to exactly what its declaration gives it. The obvious way to write it is to repeat the literals in a new method. That creates two sources of truth, the initializer and the restore, and they will drift the first time someone changes one default and forgets the other. So I pull the non-trivial defaults into private static final constants at the top of the class, point the declarations at those constants, and use the same constants in the restore method. For the fields that rely on Java defaults, the restore assigns null, 0 or false explicitly. Those values are fixed by the language and cannot drift.

The constants go right after the class opening brace, before any field that uses them. A static initializer that refers by simple name to a static field declared later in the class is rejected as a forward reference. Putting the constants first avoids that. The constants are compile-time constants anyway, so declaration behaviour does not change. isManNeedPhoneMark is still 1 at class load, videoCompressSwitch is still 1, USER_ACTION_SET_ID is still -1, and so on.

I keep the number of constants small but honest about meaning. The two phone-mark flags share one constant because their declarations carry the same value and the same role for men and women. The two input-hint switches share another. manPhoneIntercepter, videoCompressSwitch and registAgreementCheck each get their own, even though they all hold 1 today. They are unrelated switches, and tying them together would make changing one of them silently change the others. USER_ACTION_SET_ID gets a long constant of -1. All the empty-string fields share one text constant, since they all mean "nothing set yet, but not null". Keeping them non-null matters: ChatLoveHelperHolder tests loveCoachUrl against null before appending a query string, and PrivacyDialog passes payCustomerTelephone straight into a bean. Restoring these to null instead of "" would change what those readers see compared with a fresh start.

These constants are private. Nothing outside the class needs them, and exposing them would add public surface that other code could start to rely on. The public field names, types and initial values stay exactly as they are, so every existing read and write elsewhere compiles and behaves the same.

The restore method assigns every public static field in declaration order. Declaration order makes it easy to check against the field list when someone adds a field later. It covers the fields setData writes, the fields other code writes (unInterceptFid, aliAuthKey, mStrategyNumConf), and the ones nothing in the class writes (customerServicePhone, memberRenew, storageUrl, microphoneUrl, privateUrl, cameraUrl, locationUrl, settingPrivateUrl, regUrl, settingRegUrl, isShowPrivatePermission, payLimit, likeYouLimit, indexCollection). That last group is the reason this has to be a full restore and not a call to setData with an empty response. An empty response would also send null through every getter, which is not the declared starting state. For example, videoCompressSwitch would come back as whatever the response's default is, not 1.

showAllDynamicCount deserves a note. setData maps a server value of -1 to the constant default, but its declaration has no initializer, so at class load it is 0. The restore sets it to 0, matching a fresh start. DynamicListFragment only applies the limit when showAllDynamicCount is greater than 0, so after a restore the list is unlimited again, exactly as before any config arrived.

Here are two concrete cases. Suppose setData receives videoCompressSwitch 0, lbsDistanceConf 5000 and one2OneEnterSwitch 1, and SplashRepository then sets aliAuthKey to some key. Today those stay 0, 5000, true and the key until another response overwrites them, and aliAuthKey would only change if the repository writes it again. After the restore they are 1, 0, false and the empty string. SystemUserLocProvider then compares distances against 0 again, as it would on a cold start. Second case: MainModel has stored a StrategyNumConf. Today it survives any setData call, because setData never touches mStrategyNumConf. After the restore it is null again, and the next arrival response will set it fresh.

I leave setData itself alone. Its overwrite semantics, its mapping of -1 for showAllDynamicCount, and the split of the Baidu id and key across USER_ACTION_SET_ID and APP_SECRET_KEY all stay as they are. The restore is independent and does not call setData. Its javadoc still correctly lists customerServicePhone, storageUrl and registAgreementCheck as untouched, so it needs no edit. The class header comment does need one: it currently says untouched fields keep their initial values, and now there is also a way to return every field to them. I extend the header to say so. I also extend the comments on videoCompressSwitch and USER_ACTION_SET_ID, which describe their values only in terms of setData, to mention that the restore brings back 1 and -1.

There is a concurrency caveat I state in the method's javadoc rather than solve. Like setData, the restore is a sequence of plain static writes with no synchronization. A reader on another thread can see a mix of old and restored values while it runs. That is the same exposure setData has today. Making the whole class atomic would change how every reader accesses these fields, which is far beyond this option.

A test should pin down that the restore yields the declared starting state. The simplest form reads every field right after class load, calls setData with a response carrying non-default values, assigns the directly written fields (unInterceptFid, aliAuthKey, mStrategyNumConf) to non-null values, calls the restore, and asserts every field equals its captured starting value. It should specifically check loveCoachUrl and pullOfflineMsgStep come back as "" and not null, USER_ACTION_SET_ID comes back as -1, videoCompressSwitch and registAgreementCheck come back as 1, and isShow1V1Enter comes back false. A second case should call setData after the restore and confirm it still populates fields normally, including showAllDynamicCount mapping -1 to the constant default and keeping 8 as 8.

Finally, whoever adds a field to this class now has one more place to update. I note that in the restore method's javadoc, so the list of assignments stays complete as the configuration grows.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings as mutable static fields that other code reads directly. setData copies a
  * subset of the server's AppConfigResponse into them. Fields it does not touch keep the initial
- * values declared here or the Java defaults (null, 0, false).
+ * values declared here or the Java defaults (null, 0, false). resetToDefaults puts every field,
+ * including those written by other code, back to exactly those initial values.
  */
 package com.yy.leopard.config;
 
@@ -14,9 +15,21 @@
 
 public class AppConfig {
     /**
+     * Initial values shared by the field declarations and resetToDefaults, so both stay in step.
+     * They are declared first because the field initializers below refer to them.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_NEED_PHONE_MARK = 1;
+    private static final int DEFAULT_MAN_PHONE_INTERCEPTER = 1;
+    private static final int DEFAULT_INPUTING_MSG_SWITCH = 0;
+    private static final int DEFAULT_VIDEO_COMPRESS_SWITCH = 1;
+    private static final int DEFAULT_REGIST_AGREEMENT_CHECK = 1;
+    private static final long DEFAULT_USER_ACTION_SET_ID = -1;
+
+    /**
      * Starts as an empty string rather than null; setData does not assign it.
      */
-    public static String payCustomerTelephone = "";
+    public static String payCustomerTelephone = DEFAULT_TEXT;
 
     public static String customerServicePhone;
 
@@ -27,18 +40,18 @@
     public static int memberRenew;
 
     //男性未交费，接收短信时的标记
-    public static int isManNeedPhoneMark = 1;
+    public static int isManNeedPhoneMark = DEFAULT_NEED_PHONE_MARK;
     //女性未交费，是否接收短信时的标记
-    public static int isWomanNeedPhoneMark = 1;
+    public static int isWomanNeedPhoneMark = DEFAULT_NEED_PHONE_MARK;
 
     //未交费男性用户是否屏蔽手机号码,默认开关成开
-    public static int manPhoneIntercepter = 1;
+    public static int manPhoneIntercepter = DEFAULT_MAN_PHONE_INTERCEPTER;
     //是否上传头像屏蔽成功提示，0:需要提示，1：不需要提示
     public static int avatarInterceptCode;
     //未交费男性用户输入框提示开关 0：开通
-    public static int inputingMsgMaleSwitch = 0;
+    public static int inputingMsgMaleSwitch = DEFAULT_INPUTING_MSG_SWITCH;
     //未交费女性用户输入框提示开关 0：开通
-    public static int inputingMsgFemaleSwitch = 0;
+    public static int inputingMsgFemaleSwitch = DEFAULT_INPUTING_MSG_SWITCH;
     /**
      * 商城地址
      */
@@ -48,7 +61,7 @@
     /**
      * 恋爱教练的地址
      */
-    public static String loveCoachUrl = "";
+    public static String loveCoachUrl = DEFAULT_TEXT;
 
     /**
      * 尊贵身份的地址
@@ -57,7 +70,7 @@
     /**
      * 爱的合格证地址
      */
-    public static String qualificationsUrl = "";
+    public static String qualificationsUrl = DEFAULT_TEXT;
 //************************************************ 商城地址 ************************************************
 
     //相册获取地址
@@ -79,13 +92,13 @@
     public static int isShowPrivatePermission;
 
     /**
-     * Stays at 1 until setData replaces it with the server value.
-     */
-    public static int videoCompressSwitch = 1;
-
-    public static String pullOfflineMsgStep = "";
-
-    public static int registAgreementCheck = 1;
+     * Stays at 1 until setData replaces it with the server value; resetToDefaults puts 1 back.
+     */
+    public static int videoCompressSwitch = DEFAULT_VIDEO_COMPRESS_SWITCH;
+
+    public static String pullOfflineMsgStep = DEFAULT_TEXT;
+
+    public static int registAgreementCheck = DEFAULT_REGIST_AGREEMENT_CHECK;
 
     public static boolean isShow1V1Enter;
 
@@ -108,13 +121,13 @@
     public static String jrttAppKey;
 
     /**
-     * Starts at -1 until setData copies getBaiduAppID() into it.
-     */
-    public static long USER_ACTION_SET_ID = -1;
-    public static String APP_SECRET_KEY = "";
+     * Starts at -1 until setData copies getBaiduAppID() into it; resetToDefaults puts -1 back.
+     */
+    public static long USER_ACTION_SET_ID = DEFAULT_USER_ACTION_SET_ID;
+    public static String APP_SECRET_KEY = DEFAULT_TEXT;
 
     public static StrategyNumConf mStrategyNumConf;
-    public static String aliAuthKey = "";
+    public static String aliAuthKey = DEFAULT_TEXT;
 
 
     /**
@@ -150,4 +163,55 @@
         // set on the line above.
         APP_SECRET_KEY = response.getBaiduAppKey();
     }
+
+    /**
+     * Puts every field back to the value it has when the class is first loaded, including fields
+     * that setData never assigns and fields written directly by other code. Strings declared as
+     * empty come back as empty, not null. Like setData, this is a series of plain writes, so a
+     * reader on another thread may briefly see a mix of old and restored values. Any field added
+     * to this class must also be restored here.
+     */
+    public static void resetToDefaults() {
+        payCustomerTelephone = DEFAULT_TEXT;
+        customerServicePhone = null;
+        diamondUrl = null;
+        memberUrl = null;
+        memberRenew = 0;
+        isManNeedPhoneMark = DEFAULT_NEED_PHONE_MARK;
+        isWomanNeedPhoneMark = DEFAULT_NEED_PHONE_MARK;
+        manPhoneIntercepter = DEFAULT_MAN_PHONE_INTERCEPTER;
+        avatarInterceptCode = 0;
+        inputingMsgMaleSwitch = DEFAULT_INPUTING_MSG_SWITCH;
+        inputingMsgFemaleSwitch = DEFAULT_INPUTING_MSG_SWITCH;
+        storageUrl = null;
+        microphoneUrl = null;
+        loveCoachUrl = DEFAULT_TEXT;
+        privateUrl = null;
+        qualificationsUrl = DEFAULT_TEXT;
+        cameraUrl = null;
+        locationUrl = null;
+        settingPrivateUrl = null;
+        regUrl = null;
+        settingRegUrl = null;
+        showAllDynamicCount = 0;
+        unInterceptFid = null;
+        isShowPrivatePermission = 0;
+        videoCompressSwitch = DEFAULT_VIDEO_COMPRESS_SWITCH;
+        pullOfflineMsgStep = DEFAULT_TEXT;
+        registAgreementCheck = DEFAULT_REGIST_AGREEMENT_CHECK;
+        isShow1V1Enter = false;
+        netRelationFirst = null;
+        netRelationSecond = null;
+        netSafetyFirst = null;
+        netSafetySecond = null;
+        payLimit = 0;
+        likeYouLimit = 0;
+        indexCollection = 0;
+        lbsDistanceConf = 0;
+        jrttAppKey = null;
+        USER_ACTION_SET_ID = DEFAULT_USER_ACTION_SET_ID;
+        APP_SECRET_KEY = DEFAULT_TEXT;
+        mStrategyNumConf = null;
+        aliAuthKey = DEFAULT_TEXT;
+    }
 }
